The resume handling in SessionSyncCoroutine.invokeSuspend repeats the same failure check separately for labels 1, 2 and 3, and tracks the config receiving the ids through an extra local. Resuming should read as one simple rule, with behaviour unchanged, so the step order is easier to follow.

Each resume point has to rethrow a failed result before going on, and today each does so in its own branch: label 2 next to reading pendingConfig, label 1 in the else of the state == 0 test, and label 3 in the else of the outer condition. Nothing differs between the three calls. The label 2 branch also forces a target local that is assigned in two places, although pendingConfig is already set to config before fetchIds is called.

I state the rule once at the top of the try: any state other than 0 checks its result first. The label 1 and label 3 else branches then have nothing left to do, and the label 2 branch only picks a target. Since pendingConfig holds the right config on both routes to the ids assignment, I write through this.pendingConfig and let a plain state != 2 test guard the earlier steps. I keep the field rather than writing through config directly, because it is public and its role across the suspension is documented.

Folding the check that sits just ahead of the try into the same call is tempting, but I leave it alone. Inside the try, a failure would probably meet different exception handling, and which exception comes out should not change. The new check therefore stays inside the try, where the three old ones are.

Take a resume at label 2 with a list holding 7: now target becomes pendingConfig, the check passes and the list lands in its ids; afterwards the check passes first and the list lands in the same object's ids. With a failed result at label 1, the failure is rethrown before bindParams runs, both now and afterwards. Tests should pin a failed resume at each of the three labels, a successful resume at label 2, and a run where fetchIds returns without suspending.

@@ -70,14 +70,14 @@
                 ResultKt.throwOnFailure(result);
             }
             try {
+                // Every resume first rethrows a failure of the step it was waiting for.
+                if (state != 0) {
+                    ResultKt.throwOnFailure(result);
+                }
                 // Resumes at labels 1 and 2 enter the same block as a fresh start but skip the
                 // steps already done. Label 3 goes straight to the final result check.
                 if (state == 0 || state == 1 || state == 2) {
-                    ProcessConfig target;
-                    if (state == 2) {
-                        target = this.pendingConfig;
-                        ResultKt.throwOnFailure(result);
-                    } else {
+                    if (state != 2) {
                         if (state == 0) {
                             final ProcessTask task = new ProcessTask(config, params, null, (byte) 15);
                             this.label = 1;
@@ -86,9 +86,6 @@
                             if (dispatcher.execute(50, null, task, this) == suspended) {
                                 return suspended;
                             }
-                        } else {
-                            // Resuming at label 1 rethrows if the task run failed.
-                            ResultKt.throwOnFailure(result);
                         }
                         // pendingConfig is set before fetchIds suspends, so a resume at label 2
                         // can find the config that receives the ids.
@@ -99,9 +96,8 @@
                         if (result == suspended) {
                             return suspended;
                         }
-                        target = config;
                     }
-                    target.ids = (List)result;
+                    this.pendingConfig.ids = (List)result;
                     config.applySettings(dispatcher.settings);
                     // Uses the first fetched id. If the list is empty, get(0) throws, and the
                     // catch below wraps that exception.
@@ -113,8 +109,6 @@
                     if (result == suspended) {
                         return suspended;
                     }
-                } else {
-                    ResultKt.throwOnFailure(result);
                 }
                 // The awaited value is a ResultHolder, and a failure stored in it is rethrown
                 // here.
